The months pager depends on a readable day code, but nothing handles a bad one. If the "day_code" argument is missing or malformed, building the months fails. The date reset dialog fails on an empty code, and also when the picker has no day field to hide.

The screen should open around today's month when the code is missing or cannot be read, and the dialog title and the reset dialog should fall back to today too. A missing day field should not stop the dialog from opening. Each problem should leave a clear log warning. Readable codes must behave as before.

Everything on this screen hangs on selectedDayCode. onCreate fills it from the "day_code" argument and substitutes an empty string when the argument is absent. That substitution only postpones the trouble, because setupPager hands the value straight to AppHelper.parseDayCode and calls withDayOfMonth(1) on the result. An empty string is not a date, so the parse almost certainly throws there, while the view is being created and far from the place where the argument went missing.

getSelectedDate knows about the empty case and returns null for it, but it knows nothing about a code that has content and still isn't a date. Such a code goes to AppHelper.parseDayCode unprotected. The result is an uneven contract: no code gives null, while a damaged code gives an exception. Callers of getSelectedDate already have to cope with null, so null is the natural answer for both.

onDateReset has two more weak points. It applies !! to getSelectedDate(), and the comment above that line admits that it throws for an empty code. It also stores the result of datePicker.findViewById in a non-null View. The id comes from looking up the name "day" among the platform's own resources, and getIdentifier returns 0 when there is no such name. On a platform or picker layout without that view, the lookup gives null and the assignment throws, so the dialog never opens because of a field that we only wanted to hide.

getDialogTitle has a quieter version of the same problem. When the visible page has no selectedDate of its own, it passes selectedDayCode to AppHelper.formatDayCodeToLongDate without asking whether the code can be read. I haven't confirmed how that function treats bad text, but it probably parses the code the same way and throws as well.

The fix starts with one private function, parseDayCodeOrNull, which returns null for an empty code and also for a code that cannot be read. getSelectedDate becomes a call to it. For a readable code it does the same double conversion as today, parsing the code and then building a DateTime from its string form, so the value handed to callers is the same. Only the unreadable case differs: callers get null where an exception used to escape.

I catch IllegalArgumentException and nothing wider. The start date is advanced with plusMonths using an Int, and the results here are Joda types, and Joda signals both malformed text and impossible field values with that exception or its subclasses. Catching every Exception would also hide programming mistakes inside AppHelper. It still has to be checked that AppHelper.parseDayCode doesn't cut the string up by hand first, because a too short code could then raise an index exception instead.

The second function, replaceUnreadableDayCode, runs in setupPager just before the start month is computed. If getSelectedDate gives null, it logs a warning and stores todayCode in selectedDayCode. I considered putting the check in onCreate, next to the argument. But selectedDayCode is a public var and setupPager is a public function, so a value can arrive after onCreate. Checking at the point of use covers every way of building the pager.

Storing the replacement, instead of only using it locally for the start month, is deliberate. If the pager were centred on today while selectedDayCode kept the damaged text, the title and the reset dialog would still be working from a value that doesn't match the months on screen. After setupPager the property and the pages agree again. The alternative of leaving the pager empty would avoid the crash but give the user a blank screen, and today is already the place that confirming the dialog returns to.

Suppose today's code stands for 7 June 2024 and the argument is absent. At present selectedDayCode is "", getSelectedDate returns null, and setupPager still tries to parse the empty string. With the change, replaceUnreadableDayCode sees the null, logs that no day code was set, and stores today's code. The start month becomes 1 June 2024, which is therefore the middle page.

Now suppose the argument is "20241340", assuming that codes are written as year, month and day. Month 13 doesn't exist, so both getSelectedDate and setupPager fail on it today. Afterwards the parse failure is caught and logged with its exception, a second warning says that the months around today are shown instead, and the result is the same June page. A proper code such as "20240515" passes the check untouched, and the middle page is still 1 May 2024.

The two warnings have different jobs. The first carries the rejected text and the cause from Joda, which is what one needs to find the producer of the bad code. The second states the consequence and names the code used in its place. An absent code produces only the second, worded differently from the malformed case, so the log shows whether a caller forgot the argument or passed a wrong one.

In onDateReset the selected date falls back to a DateTime built from todayCode when getSelectedDate gives null. After setupPager this should rarely happen, but the property is writable, so the dialog shouldn't rely on it. The day field becomes a nullable View: it is hidden when found, and otherwise a warning is logged and the picker opens with the field still showing. The picker is still initialised from the same date variable. What the confirm listener does with a day chosen in that case has to be checked. For getDialogTitle I write the steps as early returns, with the page's own date first, then todayCode for an unreadable selection, then the existing comparison of long dates.

A few things must not move. CallbackDispatcher casts its target to this fragment and reads viewPager, so that property stays public and keeps its type. The names getSelectedDate, selectedDayCode and setupPager stay as well. If todayCode itself could not be read, setupPager would still throw, and I think that is right: that code comes from the app's own helper, so such a failure would be a defect and not bad input. The comments that describe the empty-code behaviour and the !! have to follow the new rules.

Tests should pin down the fallback first. With no argument and with a malformed one, the fragment's view is created, selectedDayCode equals today's code, and the middle page is the first of the current month. With a readable code, selectedDayCode is unchanged after setupPager. getSelectedDate should return null for an empty and for a malformed code, and the expected date otherwise. Setting selectedDayCode to an empty string after the view exists and then calling getDialogTitle, with no date on the visible page, should give today's code, and onDateReset should open the picker on the current month.

@@ -1,6 +1,7 @@
 /*
  * Pages through months in a ViewPager of MonthDayFragment pages, centred on the day code passed in
- * the "day_code" argument. setupPager builds the 251 first-of-month codes and gives them to a
+ * the "day_code" argument. A missing or unreadable code is replaced by today's, with a warning in
+ * the log. setupPager builds the 251 first-of-month codes and gives them to a
  * DayCodePagerAdapter. It also registers a page-change listener and selects the middle page. The
  * date-dialog hooks share selectedDayCode and todayCode. Confirming rebuilds the pager around
  * today. Cancelling reloads the events of the visible page and its neighbours. Resetting opens a
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +48,55 @@
     private val pageCount = 251
     private var todayCode = ""
     /**
-     * An empty code makes getSelectedDate return null.
+     * An empty or unreadable code makes getSelectedDate return null. setupPager replaces such a
+     * code with todayCode.
      */
     var selectedDayCode = ""
     private val daysInWeek = 7
 
     /**
-     * The day code is parsed and its string form is parsed again into a Joda DateTime; an empty
-     * code gives null instead.
-     */
-    override fun getSelectedDate() = if (selectedDayCode != "") DateTime(AppHelper.parseDayCode(selectedDayCode).toString()) else null
+     * The selected day as a Joda DateTime, or null when selectedDayCode is empty or cannot be
+     * read.
+     */
+    override fun getSelectedDate(): DateTime? = parseDayCodeOrNull(selectedDayCode)
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val TAG = "MonthsDaysHolder"
+    }
+
+    /**
+     * The day code is parsed and its string form is parsed again into a Joda DateTime. An empty
+     * code means that none was set and gives null silently. A code that cannot be read gives null
+     * too, but is logged together with the cause.
+     */
+    private fun parseDayCodeOrNull(code: String): DateTime? {
+        if (code == "") return null
+        return try {
+            DateTime(AppHelper.parseDayCode(code).toString())
+        } catch (e: IllegalArgumentException) {
+            // Joda reports malformed text and impossible dates, such as month 13, this way.
+            Log.w(TAG, "Cannot read day code \"$code\"", e)
+            null
+        }
+    }
+
+    /**
+     * Stores todayCode in selectedDayCode when the selected code is empty or cannot be read, so
+     * that the pager and the date-dialog hooks work from the same, readable day. A readable code
+     * is left alone.
+     */
+    private fun replaceUnreadableDayCode() {
+        if (getSelectedDate() != null) return
+        val problem = if (selectedDayCode == "") {
+            "No day code was set"
+        } else {
+            "Day code \"$selectedDayCode\" cannot be read"
+        }
+        Log.w(TAG, "$problem, showing the months around today ($todayCode) instead")
+        selectedDayCode = todayCode
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedDayCode = arguments?.getString("day_code") ?: ""
@@ -97,18 +134,23 @@
 
     /**
      * Prefers the selectedDate of the visible page's MonthDayFragment when it is not empty.
-     * Otherwise it returns todayCode when selectedDayCode formats to the same long date as today,
-     * and selectedDayCode when it does not.
-     */
-    override fun getDialogTitle() =
-        ((viewPager.adapter as? DayCodePagerAdapter)?.let { (it.fragments[viewPager.currentItem] as? MonthDayFragment)?.selectedDate?.ifEmpty { null } }) ?: if (AppHelper.formatDayCodeToLongDate(
-                selectedDayCode
-            ) == AppHelper.formatDayCodeToLongDate(todayCode)
-        ) {
-            todayCode
-        } else {
-            selectedDayCode
-        }
+     * Otherwise it returns todayCode when selectedDayCode cannot be read or formats to the same
+     * long date as today, and selectedDayCode when it is another day.
+     */
+    override fun getDialogTitle(): String {
+        val visiblePage = (viewPager.adapter as? DayCodePagerAdapter)?.let {
+            it.fragments[viewPager.currentItem] as? MonthDayFragment
+        }
+        val pageDate = visiblePage?.selectedDate
+        if (!pageDate.isNullOrEmpty()) return pageDate
+
+        // An empty or unreadable code must not reach formatDayCodeToLongDate.
+        if (getSelectedDate() == null) return todayCode
+
+        val selectedLongDate = AppHelper.formatDayCodeToLongDate(selectedDayCode)
+        val todayLongDate = AppHelper.formatDayCodeToLongDate(todayCode)
+        return if (selectedLongDate == todayLongDate) todayCode else selectedDayCode
+    }
 
     override fun onDateConfirmed() {
         // The pager is rebuilt from scratch around today's month rather than scrolled.
@@ -133,13 +175,20 @@
         val datePicker = createDatePicker()
         val daySpinnerId =
             Resources.getSystem().getIdentifier("day", "id", "android")
-        val dayPickerView: View =
+        // Null when the platform has no "day" id, in which case daySpinnerId is 0, or when the
+        // picker's layout has no such view.
+        val dayPickerView: View? =
             datePicker.findViewById(daySpinnerId)
-        // Only month and year are picked here
-        dayPickerView.beGone()
-        // The !! throws when selectedDayCode is empty, because getSelectedDate then returns null.
+        if (dayPickerView != null) {
+            // Only month and year are picked here
+            dayPickerView.beGone()
+        } else {
+            // A visible day field is a smaller problem than a dialog that does not open.
+            Log.w(TAG, "The date picker has no day field to hide (id $daySpinnerId)")
+        }
+        // Today stands in for a selected day that is empty or cannot be read.
         val initialDate =
-            getSelectedDate()!!
+            getSelectedDate() ?: DateTime(AppHelper.parseDayCode(todayCode).toString())
         // The day is fixed at 1 and Joda's month 1..12 is shifted, so March (3) becomes 2 in the
         // picker.
         datePicker.init(
@@ -171,6 +220,8 @@
     fun setupPager() {
         // Capacity is preset to the 251 codes added below.
         val codes = ArrayList<String>(pageCount)
+        // selectedDayCode can be set from outside, so it is checked on every build of the pager.
+        replaceUnreadableDayCode()
         // The start is moved to day 1, so every code is a first of month; selecting 15 May gives 1
         // May as the middle code.
         val startTS =
